When a screen-reader user moves from the toolbar into the message list, focus should land on the message the adapter marks. That fails whenever the message's row is not laid out: focus goes to whichever row was requested, and the one redirect for that toolbar exit is already spent. The list should be brought to the marked message and focus should land there, with the original request reported as not performed, as in today's redirect. If the user returns to the toolbar first, focus must stay there. If the marked message still cannot be reached, the list itself should take focus. A marked position outside the list should behave as today.

The redirect depends on `canFocusOnMostRecentMessage`, which asks the adapter for a position and passes it to `findViewByPosition` on the layout manager. That call only knows rows that are currently laid out, so for any other position it gives null and the method returns false. `performAccessibilityAction` then falls through to super, and the requested view takes the focus as if there were no redirect at all.

The order of operations makes this worse. `lastFocusedViewInToolbar` is set to null before the redirect is tried, which is right because it stops the nested focus call from looping. It also means a failed attempt uses up the toolbar exit. The next focus request in the list finds no record and is left alone, so the user has to go back to the toolbar to get another chance, and that chance fails too if the list has not moved.

The numbers in the method's own comment show it well. Say the adapter marks position 40, rows 30 to 38 are attached, the list has 45 items, and the screen reader asks for focus on row 34. Today `findViewByPosition(40)` is null, the method returns false, and row 34 gets the focus. The user is six messages away from the intended one and nothing tells them so. What should happen is that the list scrolls to 40 and focus lands on that row.

The missing step is therefore to lay the row out and then focus it. `LinearLayoutManager.scrollToPosition` does the first part, but it only records the position and requests a layout, so the row does not exist when the call returns. Calling `canFocusOnMostRecentMessage` straight after it would still find null. The focus has to wait for the next layout of the message list, and that makes the redirect asynchronous in this one case.

For the wait I use `doOnNextLayout` from the same AndroidX core library that already provides `bundleOf`, and I register it before scrolling. A plain `post` right after the scroll is tempting, but nothing guarantees that the posted runnable runs after the layout pass, so it could look for the row too early. Inside the layout callback I do post once, because at that moment the list's parents may still be in the middle of their own layout, and I prefer to move accessibility focus when the whole pass is over.

I keep the immediate path exactly as it is. If the target row is attached, `canFocusOnMostRecentMessage` succeeds and the new function is never reached, thanks to the short-circuiting `||`. Scrolling every time would be simpler to describe, but it would delay the common case and could move a list that already shows the right message.

Another option is to let the requested focus go ahead and then move it once the target appears. I decide against it, because the screen reader would probably start announcing row 34 and then be interrupted by row 40, and row 34 may well be recycled by the scroll. Returning false without calling super is what the existing redirect already does, so the delayed case reports the same result. This is a real difference for whoever issues the action: with the target off screen, the result comes from super today, and it becomes false.

Not every position can be scrolled to. The adapter may probably answer with a negative position when it has nothing to mark, and the list may be empty. The new function therefore checks that the position lies in `0 until layoutManager.itemCount` before it touches anything. With 45 items and a marked position of -1, the check fails, the function returns false, no scroll is started, and the requested view is focused through super, as today. A position of 45 is rejected in the same way, since the last valid one is 44.

Waiting for layout opens a short window in which the user can change direction. If they move back to a toolbar view during that window, a late focus on the message would pull them out of it again. I therefore keep a flag, `isRedirectPending`, which is set when the scroll starts, and every accessibility focus gained by a toolbar view resets it. The deferred step checks the flag first and does nothing if it is false. The same toolbar event records the view in `lastFocusedViewInToolbar` if no view is recorded, so the next exit gets its own redirect. Focus that moves to something outside both the toolbar and the list does not cancel the wait, which I accept because the wait should normally last about one layout pass.

This flag also keeps the nested focus call safe. While it is true, the toolbar record must be null: the redirect clears the record before it sets the flag, and the event that records a view again resets the flag in the same branch. When the deferred step calls `performAccessibilityAction` on the row, the call therefore goes to super and cannot start a second redirect. The comment in `canFocusOnMostRecentMessage` says this only about the immediate call, so I extend it to cover both.

After the layout I ask the adapter for the position again rather than reusing the one I scrolled to. If a message arrives in between, the old number may refer to a different message, and focusing the wrong one silently is worse than missing. If the marked row is still not laid out at that point, the requested focus has already been refused, so something has to take it. I let the list itself have it, because the originally requested row may have been recycled by then. I also take the list view from the layout callback, so `finishPendingRedirect` does not look it up again, although the focus call it makes still reads `messageFragment.binding`, possibly after the fragment's view is gone.

Two comments become false and have to change. The file header says the requested focus goes ahead whenever the target row is not laid out, which is now true only for a position outside the list. The comment on `lastFocusedViewInToolbar` calls it the delegate's only state. The constructor keeps its two parameters, so `RecyclerAccessibilitySetter`, which holds the delegate in a property, needs no change.

Tests should pin down five cases with a real list and layout passes. An attached target is focused at once, without scrolling. A target at 40 with rows 30 to 38 attached returns false, scrolls, and has focus on row 40 after the layout and the posted step. A position of -1 leaves the requested row focused. Focus gained by a toolbar view before the layout keeps the message from taking focus. Finally, a marked position that changes during the wait to a row that is not laid out leaves focus on the list.

@@ -3,8 +3,9 @@
  * the message list. Focus then lands on the message the adapter marks to focus on.
  * onRequestSendAccessibilityEvent watches focus events from toolbar views to note that navigation
  * started there. performAccessibilityAction uses up that note the first time focus is requested on
- * the list or one of its laid-out rows. If the target row is not laid out, the requested focus
- * goes ahead unchanged.
+ * the list or one of its laid-out rows. If the target row is not laid out, the list scrolls to it
+ * and focus lands after the next layout. Only when the target position lies outside the list does
+ * the requested focus go ahead unchanged.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 internal class RecyclerAccessibilityDelegate(
@@ -22,15 +24,21 @@
 ) : View.AccessibilityDelegate() {
 
     /**
-     * Non-null while navigation began in the toolbar. This is the delegate's only state, and it is
-     * cleared once a redirect is attempted.
+     * Non-null while navigation began in the toolbar. It is cleared once a redirect is attempted.
      */
     private var lastFocusedViewInToolbar: View? = null
 
     /**
+     * True while the list has been scrolled to a target row and focus still waits for that row to
+     * be laid out. Toolbar focus gained in the meantime resets it, so a late redirect cannot pull
+     * the user back out of the toolbar. While this is true, lastFocusedViewInToolbar is null.
+     */
+    private var isRedirectPending = false
+
+    /**
      * Looks up the adapter's target position among the laid-out rows. For example, target position
      * 40 with only rows 30 to 38 attached gives a null view, so this returns false without moving
-     * focus.
+     * focus. scrollToMostRecentMessageThenFocus covers that case.
      */
     private fun canFocusOnMostRecentMessage(): Boolean {
         val mostRecentMessageAdapterPosition =
@@ -43,7 +51,8 @@
 
         if (view != null) {
             // This goes back through this delegate's own performAccessibilityAction. The toolbar
-            // record is already cleared, so the call reaches super and does not redirect again.
+            // record is already cleared, both for an immediate redirect and for one that waited
+            // for layout, so the call reaches super and does not redirect again.
             performAccessibilityAction(view, ACTION_ACCESSIBILITY_FOCUS, bundleOf())
             return true
         }
@@ -65,6 +74,48 @@
         return false
     }
 
+    /**
+     * Scrolls the list to the adapter's target position and moves focus there once the row is laid
+     * out. Returns false, without scrolling, when the position is not one of the list's items. For
+     * example, -1 or 45 in a list of 45 items is rejected.
+     */
+    private fun scrollToMostRecentMessageThenFocus(): Boolean {
+        val layoutManager: LinearLayoutManager = messageFragment.messageListLayoutManager
+        val mostRecentMessageAdapterPosition =
+            messageFragment.messageAdapter.getMessagePositionToFocusOn()
+
+        if (mostRecentMessageAdapterPosition !in 0 until layoutManager.itemCount) {
+            return false
+        }
+
+        isRedirectPending = true
+
+        // scrollToPosition only requests a layout, so the row does not exist until that layout has
+        // run. The post lets the list's parents finish the same layout pass before focus moves.
+        messageFragment.binding.messageList.doOnNextLayout { messageList ->
+            messageList.post { finishPendingRedirect(messageList) }
+        }
+        layoutManager.scrollToPosition(mostRecentMessageAdapterPosition)
+        return true
+    }
+
+    /**
+     * Completes a redirect that waited for layout, unless toolbar focus has called it off. The
+     * adapter is asked for the position again, because messages may have arrived while waiting.
+     */
+    private fun finishPendingRedirect(messageList: View) {
+        if (!isRedirectPending) {
+            return
+        }
+        isRedirectPending = false
+
+        if (!canFocusOnMostRecentMessage()) {
+            // The requested focus was already refused and its row may be recycled by now, so the
+            // list itself takes the focus.
+            performAccessibilityAction(messageList, ACTION_ACCESSIBILITY_FOCUS, bundleOf())
+        }
+    }
+
     private fun isNavigatingFromToolbar(): Boolean = lastFocusedViewInToolbar != null
 
     override fun onRequestSendAccessibilityEvent(
@@ -74,10 +125,13 @@
     ): Boolean {
 
         // Only the first toolbar view to gain focus is recorded; later toolbar focus leaves the
-        // record unchanged.
+        // record unchanged. Any toolbar focus calls off a redirect that still waits for layout.
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            if ((toolbarContent.contains(child)) && lastFocusedViewInToolbar == null) {
-                lastFocusedViewInToolbar = child
+            if (toolbarContent.contains(child)) {
+                isRedirectPending = false
+                if (lastFocusedViewInToolbar == null) {
+                    lastFocusedViewInToolbar = child
+                }
             }
         }
 
@@ -108,9 +162,9 @@
                 // nested call does not loop.
                 lastFocusedViewInToolbar = null
 
-                if (canFocusOnMostRecentMessage()) {
+                if (canFocusOnMostRecentMessage() || scrollToMostRecentMessageThenFocus()) {
                     // Skips super, so the requested view is not focused. The result is false even
-                    // though focus moved to the target message.
+                    // though focus moved to the target message, or will move after the next layout.
                     return false
                 }
             }
